The health bridge's logs say too little when something goes wrong. Each incoming health record is logged without the device it came from or its type code. A record whose type code has no typed callback is dropped silently. A record whose class does not match its type code crashes inside the event callback without saying what was expected.

Reads started by the app log neither the target device, the query nor how long the watch took. A missing connection goes unremarked. Listener registration leaves no trace. Session status changes are logged at error level without the previous status.

Diagnostics should make each of these cases plain, while delivery and failure behaviour stay exactly as today.

Today `onHealthDataChange` first hands the record to `onHealthDataRead`. It then logs a single line, "data=" plus the record, and switches on `data.type` to cast and dispatch. That one log line omits the device, and it does not show the type code on its own. With more than one watch, or after a reconnect, nothing in the log ties a record to a device. The switch has no default branch, so a type code outside 0 to 8 produces nothing beyond that bare line. That is correct behaviour, since only the generic callback should fire, but nobody reading the log can tell the typed callback was skipped on purpose.

The existing comment already admits the riskier case. A type code arriving with the wrong subclass throws ClassCastException inside the event callback. The stack trace names the two classes in the JVM's message, but not the type code or the device. It also does not say that the fault lies in what the watch or SDK sent rather than in this class.

I want to keep the switch exactly as it is. Wrapping it in a try/catch would force every case to be re-indented for a purely diagnostic change. Replacing the casts with instanceof guards would change behaviour: the exception would become a silent skip, which is not what anyone asked for.

So before the switch I run a separate check that maps the type code to the class the switch will cast to. If the code maps to nothing, it logs a warning saying the type has no typed callback. If the record is not an instance of the expected class, it logs an error that names the type code, the expected simple class name, the actual class name and the device. After that the switch runs unchanged. A mismatch still throws at the same cast, but the log now explains it beforehand.

The cost of this approach is that the mapping repeats the switch's case labels. I keep it as a small static helper placed next to the other helpers, and I mention the check in the comment above the switch so the two are edited together. If someone adds a case 9 to the switch and forgets the helper, the worst outcome is a spurious "no typed callback" warning, never a behavioural change.

Null data needs care, because the richer log line reads `data.type`. The present line only concatenates `data`, so a null record logs "data=null" and then fails at `switch (data.type)`. I branch on null: a null record gets an error line naming the device, and the type check is skipped. The switch itself is untouched, so a null record still fails there exactly as before. Only the log becomes clearer. Both branches of that check run after `onHealthDataRead`, so the order of the two callbacks is unaffected.

Device descriptions go through one helper that returns "null" for a missing device and otherwise the device address. `getAddress` does not need the connect permission that `getName` does on newer Android versions, so it is safe to call from the event thread.

Take a type 3 record carrying a SportsSteps from a connected watch. Today the log shows "data=…" followed by the existing "step==…" line. With the new lines it shows "onHealthDataChange: device=" plus the address, ", type=3, data=…", then the same "step==…" line, and the type check stays silent because the class matches.

Now take a record with type 12. Today the log shows only "data=…". With the new lines it shows the device and type line and then the warning "onHealthDataChange: type=12 has no typed callback, device=…". The listener still receives only `onHealthDataRead`.

For `readHealthData` I resolve the connected device once, into a local, and pass that same local to the op. The present code already calls `getConnectedDevice` exactly once per request, so the target is unchanged. A null device currently goes straight into the op with no local remark. The op probably reports the failure through `onFailed`, but the log never states the cause. I log a warning in that case and still send the request, so the outcome the caller sees does not change.

Otherwise the request logs its device and query up front. Both callbacks keep their "readHealthData result=" prefix so existing log searches still match, and they append the device and the elapsed milliseconds since the request. I measure that time with `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import and is immune to wall-clock changes. The null-callback guards stay as they are, and the doc comment gains a sentence about what is logged.

Registration and unregistration of the RCSP listener each get one info line. This matters because `removeListener` has to stay paired with `addListener` on the same instance. A log showing a register without a matching unregister, or the reverse, is the quickest way to spot a leak or a double registration.

`changeStatus` logs at error level on every status change, which buries real errors. It also overwrites the status without recording the old value. I move it to info level and log "status = old -> new". The read of `sportsInfo.status` happens before the assignment. The doc comment says the time is logged before the status is overwritten, and that stays true; I extend it to mention both values.

A test should pin down a few things. A record whose class does not match its type code still throws ClassCastException after the error line. An unknown type code still reaches `onHealthDataRead` and no typed callback. A null record still fails at the switch as it does today. `readHealthData` with no connected device still calls the op with a null device and forwards `onFailed` to a non-null callback. The new expected-class helper should return the nine classes for codes 0 to 8 and null for anything else, matching the switch one for one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jieli.jl_rcsp.impl.HealthOpImpl;
@@ -51,10 +52,15 @@
             // below. The typed callback is then posted after it, so listeners see the two in that
             // order.
             mHealthEventCbManager.onHealthDataRead(device, data);
-            Log.i(TAG, "data=" + data);
+            if (data == null) {
+                Log.e(TAG, "onHealthDataChange: null data, device=" + describeDevice(device));
+            } else {
+                Log.i(TAG, "onHealthDataChange: device=" + describeDevice(device) + ", type=" + data.type + ", data=" + data);
+                checkHealthDataType(device, data);
+            }
             // The cast assumes each type code always comes with the matching subclass; a mismatch
-            // would throw ClassCastException inside the event callback. Type codes outside 0–8 get
-            // no typed callback.
+            // is logged by checkHealthDataType and then still throws ClassCastException inside the
+            // event callback. Type codes outside 0–8 get no typed callback, only a warning.
             switch (data.type) {
                 case 0:
                     HeartRate heart = (HeartRate) data;
@@ -151,12 +157,22 @@
     /**
      * Targets whatever device the op reports as connected when called. The callback may be null;
      * success and failure are logged either way and passed on only when a callback was given.
+     * The target device, the query and the time taken until the op answers are logged as well.
      */
     public void readHealthData(HealthDataQuery query, OnOperationCallback<Boolean> callback) {
-        mHealthOp.readHealthData(mHealthOp.getConnectedDevice(), query, new OnOperationCallback<Boolean>() {
+        final BluetoothDevice device = mHealthOp.getConnectedDevice();
+        final String deviceDesc = describeDevice(device);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (device == null) {
+            Log.w(TAG, "readHealthData: no connected device, request is still sent, query=" + query);
+        } else {
+            Log.i(TAG, "readHealthData: device=" + deviceDesc + ", query=" + query);
+        }
+        mHealthOp.readHealthData(device, query, new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Log.i(TAG, "readHealthData result=" + result);
+                Log.i(TAG, "readHealthData result=" + result + ", device=" + deviceDesc
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -164,7 +180,8 @@
 
             @Override
             public void onFailed(BaseError error) {
-                Log.e(TAG, "readHealthData result=" + error);
+                Log.e(TAG, "readHealthData result=" + error + ", device=" + deviceDesc
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 if (callback != null) {
                     callback.onFailed(error);
                 }
@@ -174,6 +191,7 @@
 
     private void addListener() {
         mWatchManager.registerOnRcspEventListener(mOnRcspEventListener);
+        Log.i(TAG, "addListener: registered health event listener on WatchManager");
     }
 
     /**
@@ -182,14 +200,61 @@
      */
     private void removeListener() {
         mWatchManager.unregisterOnRcspEventListener(mOnRcspEventListener);
-    }
-
-    /**
-     * Logs the session time from sportsInfo.id before overwriting status, so the log shows which
-     * session changed.
+        Log.i(TAG, "removeListener: unregistered health event listener from WatchManager");
+    }
+
+    /**
+     * Logs the session time from sportsInfo.id together with the old and new status before
+     * overwriting status, so the log shows which session changed and from what.
      */
     private void changeStatus(int status) {
-        Log.e(TAG, "changeStatus time:" + CalendarUtil.serverDateFormat().format(RcspUtil.intToTime(sportsInfo.id)) + ", status = " + status);
+        Log.i(TAG, "changeStatus time:" + CalendarUtil.serverDateFormat().format(RcspUtil.intToTime(sportsInfo.id))
+                + ", status = " + sportsInfo.status + " -> " + status);
         sportsInfo.status = status;
     }
+
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
+
+    /**
+     * Must list the same type codes and classes as the switch in onHealthDataChange.
+     */
+    private static Class<? extends HealthData> expectedHealthDataClass(int type) {
+        switch (type) {
+            case 0:
+                return HeartRate.class;
+            case 1:
+                return AirPressure.class;
+            case 2:
+                return Altitude.class;
+            case 3:
+                return SportsSteps.class;
+            case 4:
+                return PressureDetection.class;
+            case 5:
+                return OxygenSaturation.class;
+            case 6:
+                return TrainingLoad.class;
+            case 7:
+                return MaxOxygenUptake.class;
+            case 8:
+                return ExerciseRecoveryTime.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only logs; the typed dispatch afterwards behaves exactly as before.
+     */
+    private void checkHealthDataType(BluetoothDevice device, HealthData data) {
+        Class<? extends HealthData> expected = expectedHealthDataClass(data.type);
+        if (expected == null) {
+            Log.w(TAG, "onHealthDataChange: type=" + data.type + " has no typed callback, device=" + describeDevice(device));
+        } else if (!expected.isInstance(data)) {
+            Log.e(TAG, "onHealthDataChange: type=" + data.type + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getName() + ", device=" + describeDevice(device));
+        }
+    }
 }
